A group's profile holds the coordinates of the group, but nothing can say how far the group is from a given point. Every screen that wants "groups near me" has to do the arithmetic itself and remember that a group without coordinates reads as 0/0, which is a real spot in the ocean.

Let a group report its distance in metres from a latitude and longitude, giving no distance when it has no coordinates. Also offer an ordering that puts the nearest groups first and groups without coordinates last. Stored data, the parcel layout and join_distance must stay as they are.

The model carries group_lat and group_lng as plain Double fields, and both start at 0.toDouble(). Apart from the text fields location, province, city and poi, that is all it offers about position. A caller who wants a distance has to read both fields, pick a formula and decide what 0/0 means. The last point is the trap, because 0/0 is a valid coordinate pair, so a naive calculation returns a believable number for a group that never had a position.

There is also join_distance, a nullable Int whose comment only says that it is a distance. It is tempting to compute a value and put it there, but the declaration gives neither a unit nor a reference point. It is probably filled from outside, and the name suggests that it may relate to joining the group. I leave it alone and state in its comment that the new calculation neither reads nor fills it, so that nobody confuses the two.

The distance depends on where the asker stands, so it is not a property of the group and should not become a field. A new field on this class would enter the Realm schema, and it would also raise the question of whether it belongs in the parcel. A function that takes a latitude and a longitude and returns the result avoids both. writeToParcel still starts with uid, name and group_type as it does now, and no stored group needs a migration.

For the missing position I add hasPosition, which is true when either coordinate differs from 0.0. Testing for either, and not both, matters: a group on the equator has latitude 0.0 with a real longitude, and it must still count as placed. The one false negative is a group at exactly 0/0, which lies in open sea, and the defaults make that case indistinguishable from an unset position anyway. distanceTo returns null in that case, so the type forces callers to handle it. A value such as -1 could slip into a sort or a label unnoticed.

For the formula I use the haversine form with Math from the Java library. Android's Location class could do this too, but it would tie a small calculation to the platform and make it awkward to check in a plain JVM test. Haversine on a sphere of radius 6371000 metres differs slightly from an ellipsoid model, by well under one percent, which is fine for showing or sorting nearby groups. The caller has to pass coordinates in the same system as the group's own, and I say so in the comment on the fields.

Take a group with group_lat 0.0 and group_lng 1.0, asked from latitude 0.0 and longitude 0.0. Today the object can only hand back those two numbers. With distanceTo the answer is one degree of arc, about 111195 metres. A group that still has both defaults gives null for the same question, where a bare formula would give 0 metres and make it look like the closest group of all.

Two numeric edges deserve care. Across the date line, a group at longitude -179.5 seen from 179.5 on the equator has a raw difference of -359 degrees, but the squared sine of half that angle equals the one for a single degree, so the result is again about 111195 metres without special handling. For points on opposite sides of the globe, rounding can push the intermediate value slightly above 1, and asin would then return NaN. Capping it at 1.0 with Math.min prevents that.

The ordering belongs in the companion object, next to the creator, because it compares groups and does not describe one. nearestFirst returns a Comparator built on distanceTo with nullsLast, so the rule for unplaced groups is defined once. It recomputes the distance on each comparison. That costs a few trigonometric calls per pair, which I accept for lists of the size a screen shows, in return for not storing anything on the model.

One caller needs a thought before anyone adopts the ordering. GroupListPresenter inserts GroupInfoModel(1000) at index 5, which looks like a special row and not a real group. That object keeps the default coordinates, so sorting after the insertion would move it to the end. Such a list should be sorted first and get its extra row afterwards. Nothing changes for that code today, since no existing member behaves differently.

Tests should pin down the one-degree distance within a small tolerance, the null result for default coordinates, and a non-null result for a group with only one coordinate at 0.0. They should also cover the date line case and a pair of opposite points, about 20015087 metres apart. For the ordering, a list with a far group, an unplaced group and a near group should come out as near, far, unplaced.

@@ -5,6 +5,9 @@
  * group_id is written after is_vip, and join_distance before role. So both lists must be edited
  * together. The empty primary constructor serves Realm and the Parcel path, and the type
  * constructor gives the lateinit ids empty strings so they can be read at once.
+ *
+ * distanceTo and nearestFirst work from group_lat and group_lng on every call and store nothing,
+ * so neither the Realm schema nor the parcel layout depends on them.
  */
 package com.lorvelix.bigbang.im.model
 
@@ -27,6 +30,10 @@
     lateinit var uid: String
     var name: String? = null
     var group_type: Int = 0
+    /**
+     * Latitude in degrees, paired with group_lng. While both are 0 the group counts as having no
+     * position; see hasPosition. Points passed to distanceTo must use the same coordinate system.
+     */
     var group_lat: Double = 0.toDouble()
     var group_lng: Double = 0.toDouble()
     var location: String? = null//具体位置
@@ -48,6 +55,9 @@
      * parcel.
      */
     var role: String = "-1"
+    /**
+     * Kept as it was assigned; distanceTo neither reads nor fills it.
+     */
     var join_distance: Int? = null//距离
     var is_public: Int = 1//0:不公开 1:公开
     var is_vip: Int = 0
@@ -63,6 +73,21 @@
     var union_id: String? = null
 
     companion object CREATOR : Parcelable.Creator<GroupInfoModel> {
+        /**
+         * Mean radius of the earth, which distanceTo treats as a sphere.
+         */
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
+        /**
+         * Orders groups by their distance from the given point in degrees, nearest first. Groups
+         * without a position go last.
+         */
+        fun nearestFirst(lat: Double, lng: Double): Comparator<GroupInfoModel> {
+            return compareBy<GroupInfoModel, Double?>(nullsLast<Double>()) {
+                it.distanceTo(lat, lng)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): GroupInfoModel {
             return GroupInfoModel(parcel)
         }
@@ -117,6 +142,30 @@
         uid = ""
     }
 
+    /**
+     * False while both coordinates still hold their default 0. One coordinate may be 0 on its own,
+     * as for a group on the equator.
+     */
+    fun hasPosition(): Boolean {
+        return group_lat != 0.0 || group_lng != 0.0
+    }
+
+    /**
+     * Great-circle distance in metres between this group and the given point in degrees, or null
+     * when the group has no position.
+     */
+    fun distanceTo(lat: Double, lng: Double): Double? {
+        if (!hasPosition()) {
+            return null
+        }
+        val sinLat = Math.sin(Math.toRadians(group_lat - lat) / 2)
+        val sinLng = Math.sin(Math.toRadians(group_lng - lng) / 2)
+        val cosLats = Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(group_lat))
+        val a = sinLat * sinLat + cosLats * sinLng * sinLng
+        // Rounding can push a just above 1 for opposite points, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)))
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uid)
         parcel.writeString(name)
